Saving a sent or received message stores whatever sits between the commas of the recipient list, exactly as given. A list typed as "111, 222" files " 222" under a separate thread from "222". An empty list or a stray double comma creates a summary row for an empty number. A number listed twice gets two identical history rows, and its unread count rises twice. The local record should treat each real recipient once: trim each entry, ignore blank ones, record repeats once, and store nothing at all when no number remains. The text sent to the server stays as it is.

Right now saveMessage splits toNumbers with split("[,]") and walks the resulting array as is. Each element is used three times without any cleanup: it goes to cs.getContactName as the lookup key, to ms.getMessageInfo to find an existing summary row, and to ms.insertMessageInfo as the stored number. Whatever spacing or emptiness the caller's string carries ends up in the database.

Three concrete cases show the problem. "111, 222" splits into "111" and " 222". The second entry still has its leading space, so the lookups probably miss the existing row for "222". A fresh summary row is inserted with number " 222". Because the contact lookup also misses, the contact-name fallback stores " 222" as its display name. The same person now has two threads.

The second case is a blank entry. An empty toNumbers splits into one element, the empty string, and so does the middle of "111,,222". For that element, getContactName gets "", the TextUtils.isEmpty fallback sets contactName to "", and insertMessageInfo creates a summary row whose number and name are both empty, with a history row under it.

The third case is a repeat. "111,111" runs the loop twice for the same number. The first pass probably inserts the row. The second pass finds it and updates it, and when direction is set it bumps unread_count a second time. It also inserts a second history row with the same text and the same date.getTime(), because the timestamp is taken once before the loop.

What I want is a single place that turns the raw string into the list of numbers worth recording. Each entry is trimmed and empty results are skipped. Repeats are dropped, and the first position of each number is kept, so the order of the caller's list still decides which row is touched first. A LinkedHashSet gives exactly that, and I copy it into an ArrayList so the loop keeps iterating a plain list. The enhanced for loop over numbers works the same on a List as on the old array, so the loop body does not need to change. I put this in a private parseRecipients helper that takes the string and returns List<String>. It is private, so nothing outside the class depends on it, and the IMessageService signature of saveMessage stays the same.

I thought about doing the cleanup inline in the loop, with a trim at the top and a continue on empty. That handles spacing and blanks but not repeats, which need state across iterations. It would also leave no way to know up front that nothing is left. With the helper, saveMessage can check numbers.isEmpty() before it asks ServiceFactory for the two content services, and return right away. That is also why I move the split above the cs and ms lookups: when there is nothing to record, nothing is fetched and nothing is written. The timestamp and the reused messageInfoValues still come after that point, unchanged.

I deliberately leave sendSMS alone. The comment there says toNumbers goes to the server as a single form field and passes through unchanged. That field is part of the server protocol, and I have no basis for deciding what the server tolerates. The cleanup applies only to the local record, and I extend that comment to say so, so nobody assumes the two paths see the same list. I also considered normalising inside a number, for example removing inner spaces or dashes. Stored contact numbers may well carry their own formatting, and getContactName matching depends on it, so changing that could break lookups that work today. Trimming the ends is safe: a leading or trailing space is never part of a number.

On edge cases: a null toNumbers still throws NullPointerException from split, now inside the helper and before ServiceFactory is touched rather than after. A caller that relies on that sees the same exception type. A string made only of commas, such as ",", already split into an empty array and stored nothing. It still stores nothing, and now it also skips the service lookups. "   " trims to empty and is skipped, where today it would create a row for a number made of spaces. Duplicates that differ only in surrounding spaces, such as "111, 111", now collapse into one entry because trimming happens before the set sees them.

For the emptiness check in the helper I use number.length() > 0 rather than TextUtils.isEmpty. The helper is then plain Java and can be exercised in a local unit test without stubbing android.text. The loop keeps its existing TextUtils.isEmpty check for the contact-name fallback, and that comment now says the trimmed number is what gets stored as the display name.

Worked through, "111, 222,,111" today runs four iterations over "111", " 222", "" and "111". That gives a row for " 222", a row for the empty number, and two history rows for "111". With the new lines it runs two iterations, over "111" and then "222", one summary update or insert and one history row each. An input of "" today inserts one empty-number summary row and one history row. It now returns before ServiceFactory.getInstance() is called.

The header comment of the class describes saveMessage as looking up services and then splitting the recipient list. Both the order and the splitting behaviour change, so I rewrite that paragraph. The comment above the split, which uses "111,222" as its example, gets the messier example and states that blanks and repeats are dropped. The imports gain ArrayList, LinkedHashSet, List and Set next to the existing Date.

A test should pin down parseRecipients on a few inputs. "111, 222,,111" should give [111, 222] in that order, "" and " , " should give an empty list, and " 333 " should give [333]. For saveMessage with mocked content services, "111,111" should produce exactly one insertMessageHistory call. An empty string should produce no calls on either service at all.

@@ -1,10 +1,11 @@
 /*
  * Sends SMS text to a remote server and keeps a local per-number message record. sendSMS posts the
  * account credentials, recipients and text as form fields through the injected IHttpApi and
- * returns the raw response body. saveMessage gets the contacts and message content services from
- * ServiceFactory, splits the recipient list, and for each number either updates that number's
- * existing summary row or inserts a new one. It then adds a history row linked to the summary
- * row's id. sendIMChat returns null.
+ * returns the raw response body. saveMessage splits the recipient list into trimmed, distinct,
+ * non-empty numbers and returns without touching the database when none remain. Otherwise it gets
+ * the contacts and message content services from ServiceFactory and, for each number, either
+ * updates that number's existing summary row or inserts a new one. It then adds a history row
+ * linked to the summary row's id. sendIMChat returns null.
  */
 package com.zaldatia.service;
 
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -40,7 +45,8 @@
 			ConnectException, IOException {
 		
 		// Keys are the form field names sent in the POST; toNumbers goes as a single field, so a
-		// comma-separated list is passed through unchanged.
+		// comma-separated list is passed through unchanged. Only saveMessage trims the entries and
+		// drops blanks and repeats, and only for what it records locally.
 		ContentValues requestParams = new ContentValues();
 		requestParams.put("username", userName);
 		requestParams.put("password", password);
@@ -61,6 +67,22 @@
 	public String sendIMChat() {
 		return null;
 	}
+
+	/**
+	 * Split a comma-separated recipient list into the numbers to record. Each entry is trimmed,
+	 * entries left empty are skipped and a number that appears more than once is kept only at
+	 * its first position, so "111, 222,,111" gives [111, 222].
+	 * */
+	private List<String> parseRecipients(String toNumbers) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String entry : toNumbers.split("[,]")){
+			String number = entry.trim();
+			if (number.length() > 0){
+				unique.add(number);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 	
 	/**
 	 * Save a message to data base
@@ -69,12 +91,17 @@
 	public void saveMessage(Context context, String message,
 			String toNumbers, boolean type, boolean direction) {
 		
+		// A list such as "111, 222,,111" gives two iterations, for "111" and "222", and each number
+		// gets its own summary row and history row. Blank entries and repeats are dropped, so a
+		// number listed twice is recorded once.
+		List<String> numbers = parseRecipients(toNumbers);
+		// Nothing left to record, so neither content service is fetched and no row is written.
+		if (numbers.isEmpty()){
+			return;
+		}
+
 		IContactsContentService cs = ServiceFactory.getInstance().getContactsContentService();
 		IMessageContentService ms = ServiceFactory.getInstance().getMessageContentService();
-
-		// A list such as "111,222" gives two iterations, and each number gets its own summary row
-		// and history row.
-		String [] numbers = toNumbers.split("[,]");
 		
 		// One timestamp is taken before the loop so that every recipient's rows carry the same
 		// time.
@@ -86,7 +113,7 @@
 		for (String number : numbers){
 			//Obtain the contact name from data base contact table 
 			String contactName = cs.getContactName(context, number);
-			// With no stored contact name, the number itself is saved as the display name.
+			// With no stored contact name, the trimmed number itself is saved as the display name.
 			if (TextUtils.isEmpty(contactName)){
 				contactName = number;
 			}
